Storage reads that concern a child work for one child at a time. A family with two or three children therefore has to have every screen loop over the children, convert ids where a query wants text, and keep track of which result belongs to whom.

We want to ask for several children at once and get the answers back per child, in the order asked. This should cover school id, portfolios, weekly updates, happenings, child records, moments, attendance, a given announcement, and menus. The announcement list can stay as it is for now. Existing single-child reads and the current storage class must keep working unchanged.

The storage contract already assumes that a user has children in the plural, yet each read that concerns a child accepts exactly one. queryPortFolioByChildId takes a long childId and returns one list, queryMenuByChildId takes a long and returns one String, and queryMomentByBatchIdAndChild returns one MomentBean. Anything that wants to show siblings together has to run these in its own loop and pair the results up with the children itself.

That loop is not quite the same each time, which is what makes it worth owning here. Most of these reads take the child id as a long, but querySchoolByChildId and queryAttendanceVo take it as a String. A caller holding long ids has to remember which reads want conversion. Most declare SQLException while queryAttendanceVo declares nothing checked, so the error handling around the loop varies too.

The shape I want is one multi-child read beside each single-child read, returning a map from child id to exactly what the single read gives for that child. A flat merged list would be shorter to consume, but it loses the owner of each row. I cannot assume from this interface that Portfolio, WeeklyUpdate or Common carry the child id, and a String menu certainly has nowhere to put it. A map keeps the pairing without asking anything of the model classes.

The main constraint is the implementing side. DAOManager implements DBManager, so a new abstract method here would stop it compiling until it gained a body. I therefore write the new reads as default methods whose bodies only call operations the interface already declares. DAOManager inherits them as they are, and can later override one with a single SQL statement if the repeated queries turn out to matter.

Default methods do need the module to build at Java 8 language level. That is probably already the case, but it has to be checked in the build configuration before this goes in. The alternative that avoids the question is a separate helper with static methods taking a DBManager, but it would move these reads away from the ones they mirror and rule out overriding them in the implementation.

For the map I choose LinkedHashMap, because the order of children matters to a screen and a plain HashMap gives no promise about it. With ids 9 and then 7, the keys come back as 9 and then 7. The declared return type stays Map, so a later override is free to build its result differently as long as it respects the order the comments state.

Take portfolios for children 7 and 9. Today that means calling queryPortFolioByChildId(7) and queryPortFolioByChildId(9) and holding two unrelated ArrayList<Portfolio> values. With the new read, one call with both ids returns a map whose entry for 7 is what the first call returns and whose entry for 9 is what the second returns. The storage work is the same two queries; only the bookkeeping moves.

The school id shows the conversion. For child 7 the present signature needs the text "7" and answers with a long. The multi-child version accepts the number 7, passes String.valueOf of it, which is "7", and stores the answer under the key 7. Attendance does the same with its childId argument while handing the same startDate and endDate to every child, and it declares no checked exception, because the read it wraps declares none.

Happenings need more care. queryHappeningsByChildId takes a childSchoolId as well as the child id, and that value belongs to the individual child, so one shared number for siblings would be wrong. I take a map from child id to childSchoolId instead of a plain collection of ids. With 7 mapped to 3 and 9 mapped to 4, and category 1, the calls are (7, 1, 3) and (9, 1, 4). I do not fill childSchoolId from the school id read, since nothing here establishes that the two numbers are the same thing.

Weekly updates have the opposite situation: categories and id are given once and go unchanged to every child. If a caller ever needs a different id per child, the single-child read is still there for it. The announcement list is the one child-related read I leave alone. DAOManager names the first argument of queryAnnouncementByChildId childId and the second size, and which id that query really expects should be settled before siblings are built on top of it. Looking up one given announcement for several children has no such doubt, because queryAnnouncementByIdAndChildID names both ids plainly.

A child for whom a read finds nothing still gets its key. If the single read answers with null, which is probable for the ones returning a bean, the map holds that null; if it answers with an empty list, the map holds the empty list. I prefer this to dropping the entry, because then the key set always equals the children asked for and the new reads add no second meaning of "not found". LinkedHashMap accepts null values, so nothing extra is needed.

The remaining edges follow from the loop. An empty collection yields an empty map and runs no query. A repeated id, say 7, 9, 7, runs the query for 7 twice but leaves two keys in the order 7, 9. A null element fails on unboxing with a NullPointerException, which suits ids that are plain longs in most of the single-child reads. Where SQLException is declared, a failure on the second child propagates and no partial map is returned, so a caller cannot mistake half an answer for a whole one.

Two comments need attention. The overview at the top says the query methods return beans or display models, so it should also describe the map-returning reads. The menu comment says "Both menu queries return a String", which stops being true once a third menu read returns a map, so I name the two methods it means. The existing signatures keep their names, parameter types and exceptions, so current calls resolve as they do now; the new method names differ from the ones they sit beside.

Tests can use a small DBManager stub that records its arguments, with no database involved. They should pin down that keys follow the given order, that school and attendance reads receive the id as text, and that each child's own childSchoolId reaches the happenings read. They should also cover a null answer keeping its key, an empty input making no calls, and an SQLException on the second child reaching the caller.

@@ -3,7 +3,9 @@
  * schools, attendance, portfolios, moments, happenings, announcements, menus and weekly updates.
  * The add and update methods take one DB bean at a time. The save methods take whole network
  * response objects and turn them into stored rows, and several also take an isClean flag. The
- * query methods return either beans or model objects built for display.
+ * query methods return either beans or model objects built for display. The queries that take
+ * several children run the single-child query for each one and return a map keyed by child id,
+ * in the order the children were given.
  */
 package com.zenvetia.diibear.db;
 
@@ -30,7 +32,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DBManager {
 
@@ -63,6 +68,17 @@
      */
     long querySchoolByChildId(String childId) throws SQLException;
 
+    /**
+     * Returns the school id of each given child, as querySchoolByChildId finds it.
+     */
+    default Map<Long, Long> querySchoolIdsByChildIds(Collection<Long> childIds) throws SQLException {
+        Map<Long, Long> schoolIds = new LinkedHashMap<>();
+        for (long childId : childIds) {
+            schoolIds.put(childId, querySchoolByChildId(String.valueOf(childId)));
+        }
+        return schoolIds;
+    }
+
     UserBean queryUserByNameOrEmail(String nameOrEmail) throws SQLException;
 
     void updateMessage(Message message) throws SQLException;
@@ -83,6 +99,17 @@
 
     ArrayList<Portfolio> queryPortFolioByChildId(long childId) throws SQLException;
 
+    /**
+     * Returns the portfolios of each given child, one list per child.
+     */
+    default Map<Long, ArrayList<Portfolio>> queryPortfoliosByChildIds(Collection<Long> childIds) throws SQLException {
+        Map<Long, ArrayList<Portfolio>> portfolios = new LinkedHashMap<>();
+        for (long childId : childIds) {
+            portfolios.put(childId, queryPortFolioByChildId(childId));
+        }
+        return portfolios;
+    }
+
     void addMoment(MomentBean bean) throws SQLException;
 
     void addSchool(SchoolBean bean) throws SQLException;
@@ -97,9 +124,31 @@
      */
     ArrayList<WeeklyUpdate> queryWeeklyUpdatesByChildId(long childId, String categories, long id) throws SQLException;
 
+    /**
+     * Returns the weekly updates of each given child; categories and id apply to every child.
+     */
+    default Map<Long, ArrayList<WeeklyUpdate>> queryWeeklyUpdatesByChildIds(Collection<Long> childIds, String categories, long id) throws SQLException {
+        Map<Long, ArrayList<WeeklyUpdate>> weeklyUpdates = new LinkedHashMap<>();
+        for (long childId : childIds) {
+            weeklyUpdates.put(childId, queryWeeklyUpdatesByChildId(childId, categories, id));
+        }
+        return weeklyUpdates;
+    }
+
     void addHappening(HappeningBean bean) throws SQLException;
 
     ArrayList<Common> queryHappeningsByChildId(long childId, int category, long childSchoolId) throws SQLException;
+
+    /**
+     * Takes the childSchoolId of each child, keyed by child id, because it differs per child.
+     */
+    default Map<Long, ArrayList<Common>> queryHappeningsByChildIds(Map<Long, Long> childSchoolIds, int category) throws SQLException {
+        Map<Long, ArrayList<Common>> happenings = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : childSchoolIds.entrySet()) {
+            happenings.put(entry.getKey(), queryHappeningsByChildId(entry.getKey(), category, entry.getValue()));
+        }
+        return happenings;
+    }
 
     /**
      * The isClean flag is passed to the implementation together with the response, and the method
@@ -119,6 +168,17 @@
 
     ChildBean queryChildById(long childId) throws SQLException;
 
+    /**
+     * Returns the stored record of each given child, as queryChildById finds it.
+     */
+    default Map<Long, ChildBean> queryChildrenByIds(Collection<Long> childIds) throws SQLException {
+        Map<Long, ChildBean> children = new LinkedHashMap<>();
+        for (long childId : childIds) {
+            children.put(childId, queryChildById(childId));
+        }
+        return children;
+    }
+
     void saveMoments(NetworkBean.GetMomentRsp momentRsp, boolean isClean);
 
     void addPhoto(MomentPhotoBean photo) throws SQLException;
@@ -131,6 +191,17 @@
     void saveMomentComments(NetworkBean.MomentComment[] comments, long momentServerId, long childId);
 
     MomentBean queryMomentByBatchIdAndChild(long batchId, long childId) throws SQLException;
+
+    /**
+     * Returns the moment of one batch for each given child.
+     */
+    default Map<Long, MomentBean> queryMomentsByBatchIdAndChildren(long batchId, Collection<Long> childIds) throws SQLException {
+        Map<Long, MomentBean> moments = new LinkedHashMap<>();
+        for (long childId : childIds) {
+            moments.put(childId, queryMomentByBatchIdAndChild(batchId, childId));
+        }
+        return moments;
+    }
 
     void saveAttendance(NetworkBean.GetAttendanceRsp getAttendanceRsp) throws SQLException;
 
@@ -140,20 +211,53 @@
      */
     Attendance queryAttendanceVo(String startDate, String endDate, String childId);
 
+    /**
+     * Returns the Attendance model of each given child for the same start and end date.
+     */
+    default Map<Long, Attendance> queryAttendanceVosByChildIds(String startDate, String endDate, Collection<Long> childIds) {
+        Map<Long, Attendance> attendances = new LinkedHashMap<>();
+        for (long childId : childIds) {
+            attendances.put(childId, queryAttendanceVo(startDate, endDate, String.valueOf(childId)));
+        }
+        return attendances;
+    }
+
     void savePortfolio(NetworkBean.GetPortfolioRsp getPortfolioRsp, boolean isClean);
 
     AnnouncementBean queryAnnouncementByIdAndChildID(long annId, long childId) throws SQLException;
 
+    /**
+     * Returns one announcement as it is stored for each given child.
+     */
+    default Map<Long, AnnouncementBean> queryAnnouncementByIdAndChildIds(long annId, Collection<Long> childIds) throws SQLException {
+        Map<Long, AnnouncementBean> announcements = new LinkedHashMap<>();
+        for (long childId : childIds) {
+            announcements.put(childId, queryAnnouncementByIdAndChildID(annId, childId));
+        }
+        return announcements;
+    }
+
     void saveMenus(NetworkBean.GetMenuRsp getMenuRsp);
 
     void addCenterMenu(CenterMenuBean bean) throws SQLException;
 
     /**
-     * Both menu queries return a String, one found by center id and one by child id.
+     * queryMenusByCenterId and queryMenuByChildId each return a String, found by the id they name.
      */
     String queryMenusByCenterId(long centerId) throws SQLException;
 
     String queryMenuByChildId(long childId) throws SQLException;
+
+    /**
+     * Returns the menu String of each given child, as queryMenuByChildId finds it.
+     */
+    default Map<Long, String> queryMenusByChildIds(Collection<Long> childIds) throws SQLException {
+        Map<Long, String> menus = new LinkedHashMap<>();
+        for (long childId : childIds) {
+            menus.put(childId, queryMenuByChildId(childId));
+        }
+        return menus;
+    }
 
     void saveWeeklyUpdate(NetworkBean.GetWeeklyUpdateRsp rsp, boolean isClean);
 }
